The int codes carried in intents, the scroll action, the data-completeness flag and the notification action, are only bare constants. A receiver that reads one of these values cannot easily tell whether it is a defined code. The groups also reuse the same numbers: 1 and 2 mean different things under different keys. Each key should come with its own way to check a value read under it. Where a sensible fallback exists, the key should also map an unknown value to a safe default, so that no screen acts on a code nobody defined.

Today the class only declares keys and the int codes that go with them. EXTRA_ACTION is read as an int, and its doc says the three ACTION_ constants that follow are its only defined values: ACTION_STAY_TOP = 0, ACTION_SCROLL_HOT_COMMENT = 1, ACTION_SCROLL_LATEST_COMMENT = 2. EXTRA_IS_DATA_COMPLETE takes FLAG_COMLETE = 1 or FLAG_INCOMLETE = 2. The notification codes run from ACTION_ADD_NOTIFICATION = 1 to ACTION_USER_CLEAR_NOTIFICATION = 4. The class says nothing about what a receiver should do with any other int.

That gap matters because an int extra always yields a number, and nothing ties the number to its group. A sender that puts 3 under EXTRA_ACTION, perhaps by reaching for ACTION_USER_CLICK_NOTIFICATION, still hands the receiver a plain int. The same goes for 5, or for a value from some future version of a code. Each receiver would have to repeat the list of legal values by hand. Those copies drift as soon as a code is added.

The overlap makes it worse. The value 1 is ACTION_SCROLL_HOT_COMMENT, FLAG_COMLETE and ACTION_ADD_NOTIFICATION all at once. A single range check or a shared helper cannot say whether 1 is valid, because validity depends on the key it was read from. So the check has to live per key, next to the constants of that group. This file is the one place that knows all the groups.

I am adding one static predicate per group: isValidAction, isValidDataCompleteFlag and isValidNotificationAction. Each compares the value against the named constants of its group. I use explicit equality instead of a bounds test like ">= ACTION_STAY_TOP && <= ACTION_SCROLL_LATEST_COMMENT". The bounds test only holds while the codes stay contiguous, and it would silently accept a gap if a code were ever retired. The notification check uses a switch, since the existing doc already speaks of receivers telling those codes apart in one switch.

I considered replacing the groups with enums. Callers and senders pass these as plain ints in intents, though, and the keys and values must stay exactly as they are. An enum would force every sender and receiver to change and would add a conversion step at every boundary. Static helpers keep the constants untouched and only add what a receiver needs.

Beyond the checks, two of the groups have an obvious safe default, so I am adding resolvers for them. For EXTRA_ACTION, resolveAction returns the value if it is defined and ACTION_STAY_TOP otherwise. Staying at the top is the do-nothing choice, and its value 0 is probably also what an int lookup with a default of 0 returns when the extra is missing. For EXTRA_IS_DATA_COMPLETE, resolveDataCompleteFlag maps anything unknown to FLAG_INCOMLETE. Treating the data as incomplete means the screen fetches what it lacks instead of trusting a partial payload as the whole page, which is the safer mistake. Notification actions get no resolver: an unknown notification code has no safe meaning and should simply be ignored, and the doc on the check says so.

Some examples. Under the present lines, 5 read under EXTRA_ACTION is just 5, and whatever the receiver does with it is up to the receiver. Under the new lines, isValidAction(5) is false and resolveAction(5) is 0, ACTION_STAY_TOP. The value 3 behaves the same way: isValidAction(3) is false even though isValidNotificationAction(3) is true. The value 1 passes isValidAction, isValidDataCompleteFlag and isValidNotificationAction alike, which shows why the check must be chosen by key. For the completeness flag, resolveDataCompleteFlag(0) gives 2, FLAG_INCOMLETE, and resolveDataCompleteFlag(1) gives 1.

Some comments need attention. The header says each group gives the values expected under the key declared just above it. That is already false for the notification codes, whose key EXTRA_NOTIFICATION_ACTION comes after them. Since I am rewriting that sentence to mention the checks, I am making it accurate too. The EXTRA_ACTION doc gets a line pointing to the check and the fallback, and the EXTRA_NOTIFICATION_ACTION key gets a short doc naming the check for its values. The misspelled names FLAG_COMLETE, FLAG_INCOMLETE and EXTRA_COMMET_ID stay as they are, although no other code refers to them.

Nothing that exists today changes. Every key string, every int value and every name stays the same. The code that puts EXTRA_URL and EXTRA_NEWS_INFO into intents and reads them back is untouched by this. The new members are static and use no library, so the file still needs no imports. The receivers that read EXTRA_ACTION, EXTRA_IS_DATA_COMPLETE and EXTRA_NOTIFICATION_ACTION probably still compare the raw int. Switching them over to the checks is follow-up work in those classes, not here.

A test should pin down three things. The first is that each defined code passes only the check of its own group where the numbers differ, for example that 0 passes isValidAction but not isValidNotificationAction, and that 3 and 4 pass only the notification check. The second is that negative numbers and numbers above each group's largest code fail. The third is that the resolvers return the input unchanged for every defined code and return 0 and 2 respectively for, say, -1 and 99.

@@ -1,6 +1,8 @@
 /*
  * Keys and code values for intent extras and interface parameters. Each group of int constants
- * gives the values expected under the key declared just above it.
+ * gives the values expected under its key, declared just above it (just below it for the
+ * notification codes), and comes with a check that tells whether an int read under that key is
+ * one of the defined values.
  */
 package com.iflytek.news.base.constants;
 
@@ -25,6 +27,7 @@
 
     /**
      * Read as an int; the three ACTION_ constants that follow are its only defined values.
+     * Check a value with isValidAction, or use resolveAction to fall back to ACTION_STAY_TOP.
      */
     public static final String EXTRA_ACTION                 = "EXTRA_ACTION";//int = SCROLL_HOT_COMMENT>SCROLL_LATEST_COMMET>STAY_IN_TOP >
     /**
@@ -35,11 +38,45 @@
     public static final int    ACTION_SCROLL_HOT_COMMENT    = 1;
     public static final int    ACTION_SCROLL_LATEST_COMMENT = 2;
 
+    /**
+     * Whether a value read under {@link #EXTRA_ACTION} is one of the ACTION_ codes above.
+     * The notification codes share some of these numbers but are not accepted here.
+     */
+    public static boolean isValidAction(int action) {
+        return action == ACTION_STAY_TOP
+                || action == ACTION_SCROLL_HOT_COMMENT
+                || action == ACTION_SCROLL_LATEST_COMMENT;
+    }
+
+    /**
+     * Returns a value read under {@link #EXTRA_ACTION} if it is defined, and
+     * {@link #ACTION_STAY_TOP} for anything else, so a receiver never acts on an unknown code.
+     */
+    public static int resolveAction(int action) {
+        return isValidAction(action) ? action : ACTION_STAY_TOP;
+    }
+
     public static final String EXTRA_NEWS_COMMENT_DETAIL = "EXTRA_NEWS_COMMENT_DETAIL";//String(news json data)
 
     public static final String EXTRA_IS_DATA_COMPLETE    = "EXTRA_IS_DATA_COMPLETE";//int(1:单页面完整数据;2:评论相关不完整数据)
     public static final int    FLAG_COMLETE              = 1;
     public static final int    FLAG_INCOMLETE            = 2;
+
+    /**
+     * Whether a value read under {@link #EXTRA_IS_DATA_COMPLETE} is one of the FLAG_ codes above.
+     */
+    public static boolean isValidDataCompleteFlag(int flag) {
+        return flag == FLAG_COMLETE || flag == FLAG_INCOMLETE;
+    }
+
+    /**
+     * Returns a value read under {@link #EXTRA_IS_DATA_COMPLETE} if it is defined, and
+     * {@link #FLAG_INCOMLETE} for anything else, so that unknown data is fetched again
+     * instead of being trusted as a complete page.
+     */
+    public static int resolveDataCompleteFlag(int flag) {
+        return isValidDataCompleteFlag(flag) ? flag : FLAG_INCOMLETE;
+    }
 
     public static final String EXTRA_NEWS_ID             = "EXTRA_NEWS_ID";//String
     public static final String EXTRA_COMMET_ID           = "EXTRA_COMMET_ID";//String
@@ -77,6 +114,25 @@
     public static final int ACTION_USER_CLICK_NOTIFICATION = 3;
     public static final int ACTION_USER_CLEAR_NOTIFICATION = 4;
 
+    /**
+     * Whether a value read under {@link #EXTRA_NOTIFICATION_ACTION} is one of the four
+     * notification codes above. An unknown code has no safe meaning and should be ignored.
+     */
+    public static boolean isValidNotificationAction(int action) {
+        switch (action) {
+            case ACTION_ADD_NOTIFICATION:
+            case ACTION_REMOVE_NOTIFICATION:
+            case ACTION_USER_CLICK_NOTIFICATION:
+            case ACTION_USER_CLEAR_NOTIFICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Read as an int; check a value with isValidNotificationAction before acting on it.
+     */
     public static final String EXTRA_NOTIFICATION_ACTION = "EXTRA_NOTIFICATION_ACTION";
     public static final String EXTRA_NOTIFICATION_ITEM_ID = "EXTRA_NOTIFICATION_ITEM_ID";
 
